The user centre tests only check the agreement checkbox against the WeChat row, and only before the box is first ticked. Nothing shows that the QQ row is held back by the same box, or that unticking the box closes both rows again. Each check also reads the latest toast of the whole test, so a tap that shows nothing can pass when an earlier toast had the expected text. I want the agreement gate covered for both rows in both directions, and each tap checked against a toast it actually showed.

Today the screen is driven in three tests. The first builds the logged-out screen, taps the WeChat row with the box unticked and expects the agreement toast. It then ticks `privacy_user_agreement_cb`, taps WeChat and QQ in turn and expects the two "please install" toasts. The second seeds a logged-in account, taps `logoutLay` and checks the cleared preferences and the logged-out view. The third follows the agreement links. Every toast check is made with `ShadowToast.getTextOfLatestToast()` after a `performClick()`.

That read is the weak point. The latest toast is whatever was shown last in the test so far, not whatever the last tap showed. In the present order this does little harm, because each toast check expects a different text from the one before it. If a tap showed nothing, the stale text would not match and the check would fail. That holds only while no two taps in a row expect the same text. As soon as I check that a second row is also refused, or that a row is refused again after unticking, two taps in a row expect the same agreement text. Then a silent tap would pass unnoticed.

The coverage gap is plain from the first test. The QQ row is tapped only after the box is ticked, so nothing shows that it is refused before. Unticking is never tried either. The screen probably reads the box state each time a row is tapped, either through `isChecked()` or through a flag its listener keeps. A test should pin that down, because an implementation that remembered only the first tick would pass everything that exists now.

So the change has one purpose: the agreement gate, and the toasts it and the logout produce, get checked tap by tap. I start with a small helper next to `text`. It clears the shown toasts with `ShadowToast.reset()`, performs the click, asserts that at least one toast was shown through `ShadowToast.shownToastCount()`, and returns `getTextOfLatestToast()`. Clearing before the click means the returned text can only come from that tap. Asserting a count above zero turns a silent tap into a clear failure, instead of a null text that only fails later in an `assertEquals`.

I assert "at least one" rather than "exactly one". The point here is freshness. I do not want to guess whether the screen ever shows two toasts for one tap, and pinning an exact count would be a claim about the screen that none of these tests is about.

One alternative the file itself suggests is to keep calling `getTextOfLatestToast()` and compare it with the value read before the tap. That fails when the same text is expected twice, which is exactly the new case. Another is to count toasts without resetting and compare counts before and after. That works too, but every call site would need two extra lines, and the reset already exists as Robolectric's own resetter for this shadow. `ShadowToast` is already imported, so no new import is needed.

The first test then uses the helper for all three toast checks. Its assertions stay the same: the agreement text before the tick, "请安装微信客户端" after it, "请安装QQ客户端" for QQ, and `loadingLay` still `View.GONE` at the end. Only the way each text is obtained changes.

The logout test uses the helper for the `logoutLay` tap and keeps the returned text until its last line. There it is still compared with "已退出登录", so that check keeps its place at the end. I also check that `logoutLay` is `View.GONE` after logout. The first test already fixes that as part of the logged-out view, and the logout comment says the screen shows that view again. I extend that comment so it mentions the hidden row.

Two new tests sit after the agreement links test. The first builds the logged-out screen and taps QQ with the box unticked. It expects "请仔细阅读服务协议及隐私政策后勾选同意" and `loadingLay` still gone. Then it ticks the box and expects "请安装QQ客户端". The second ticks the box, taps WeChat and expects "请安装微信客户端" as a baseline that the tick took effect. Then it unticks the box and taps WeChat and then QQ, expecting the agreement text both times, and it checks that the loading layer never appeared.

Take the last tap of that second new test as an example. With the present style of check, suppose QQ after unticking showed no toast at all. The latest toast would still be the agreement text from the WeChat tap just before, and `assertEquals` would pass. With the helper, the reset empties the list, the click adds nothing, `shownToastCount()` returns 0 and the test fails with its message. In the ordinary case, where the tap shows the agreement toast, the count is 1 and the text matches.

A second example is the logout tap. There the latest toast was previously read after several more assertions. Now it is captured at the click, so a toast shown by something else in between could not stand in for it. Robolectric probably resets the toast list between tests anyway, so the helper's reset only matters within a test, which is where the repeats are.

The header comment says login taps end in toasts. I add one sentence saying that each tap is checked against a toast list cleared just before it. The class summary gains a note that both login rows are gated by the agreement box. Names used elsewhere stay as they are: `setUp`, `text` and `openLink` keep their signatures, and the third test is untouched. The tests still depend on `BrowserActivity.wxApi` and `tencentApi` being placed in `setUp` before any screen is built, which is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the user centre screen in the logged-out and logged-in states. setUp places the login SDK
  * objects in BrowserActivity's static fields before any screen is built. Login taps end in toasts,
- * because no client app is installed under Robolectric. The logged-in state is seeded through
+ * because no client app is installed under Robolectric. Each tap is checked against a toast list
+ * cleared just before it, so a toast left over from an earlier tap cannot satisfy a later check,
+ * and a tap that shows no toast fails. The logged-in state is seeded through
  * AppPreferences and AppConfigPrefs before the screen starts, and is read back through the same
  * getters after logout. openLink finds an agreement link by its visible text, so the check does
  * not depend on which of the two views shows which document.
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** User centre: logged-out state, WeChat/QQ login report the app missing, logout clears the account. */
+/**
+ * User centre: logged-out state, WeChat/QQ login report the app missing, both login rows stay behind
+ * the agreement box whether it was never ticked or ticked and cleared again, logout clears the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBrowserApplication.class)
 public class UserCentreActivityTest {
@@ -52,6 +57,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view and returns the text of a toast that this tap itself showed. */
+    private String toastAfterTap(UserCentreActivity screen, int id) {
+        // Clearing first means the text read below can only come from this tap.
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        assertTrue("no toast after tap", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loggedOutLoginReportsMissingApps() {
         UserCentreActivity screen = Robolectric.buildActivity(UserCentreActivity.class).setup().get();
@@ -63,15 +77,12 @@
 
         // The first tap is refused until the agreement box is ticked; the toast text tells which
         // check stopped it.
-        screen.findViewById(R.id.wxRegisterLay).performClick();
-        assertEquals("请仔细阅读服务协议及隐私政策后勾选同意", ShadowToast.getTextOfLatestToast());
+        assertEquals("请仔细阅读服务协议及隐私政策后勾选同意", toastAfterTap(screen, R.id.wxRegisterLay));
         ((CheckBox) screen.findViewById(R.id.privacy_user_agreement_cb)).setChecked(true);
-        screen.findViewById(R.id.wxRegisterLay).performClick();
         // Once the box is ticked, each login checks for its client app and reports it missing, and
         // the loading layer never appears.
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.qqRegisterLay).performClick();
-        assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("请安装微信客户端", toastAfterTap(screen, R.id.wxRegisterLay));
+        assertEquals("请安装QQ客户端", toastAfterTap(screen, R.id.qqRegisterLay));
         assertEquals(View.GONE, screen.findViewById(R.id.loadingLay).getVisibility());
     }
 
@@ -87,16 +98,17 @@
         assertEquals("reader", text(screen, R.id.nicknameText));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.logoutLay).getVisibility());
 
-        screen.findViewById(R.id.logoutLay).performClick();
+        String toast = toastAfterTap(screen, R.id.logoutLay);
         // Logout resets the type to 0, the username and icon to null and the user id to "0", then
-        // shows the logged-out view again.
+        // shows the logged-out view again with the logout row hidden.
         assertEquals(0, AppPreferences.getUserLoginType(context));
         assertNull(AppPreferences.getUsername(context));
         assertNull(AppPreferences.getUserIcon(context));
         assertEquals("0", AppConfigPrefs.getNameUserId(context));
         assertEquals("立即登录,保存收藏网址", text(screen, R.id.nicknameText));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.wxRegisterLay).getVisibility());
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.logoutLay).getVisibility());
+        assertEquals("已退出登录", toast);
     }
 
     /** Taps the agreement link showing the text and returns the page address it opens. */
@@ -121,4 +133,28 @@
         assertTrue(openLink(screen, "《服务协议》").contains("/agreement/user.html"));
         assertTrue(openLink(screen, "《隐私政策》").contains("/agreement/privacy.html"));
     }
+
+    @Test
+    public void qqLoginIsRefusedUntilAgreementTicked() {
+        UserCentreActivity screen = Robolectric.buildActivity(UserCentreActivity.class).setup().get();
+        // The QQ row is held back by the same box as the WeChat row, and no loading layer shows.
+        assertEquals("请仔细阅读服务协议及隐私政策后勾选同意", toastAfterTap(screen, R.id.qqRegisterLay));
+        assertEquals(View.GONE, screen.findViewById(R.id.loadingLay).getVisibility());
+        ((CheckBox) screen.findViewById(R.id.privacy_user_agreement_cb)).setChecked(true);
+        assertEquals("请安装QQ客户端", toastAfterTap(screen, R.id.qqRegisterLay));
+    }
+
+    @Test
+    public void untickingAgreementRefusesLoginAgain() {
+        UserCentreActivity screen = Robolectric.buildActivity(UserCentreActivity.class).setup().get();
+        CheckBox agreement = (CheckBox) screen.findViewById(R.id.privacy_user_agreement_cb);
+        // Ticked first, so the refusals below cannot come from a box that was never read.
+        agreement.setChecked(true);
+        assertEquals("请安装微信客户端", toastAfterTap(screen, R.id.wxRegisterLay));
+        // Clearing the box closes both rows again; the state is read at each tap.
+        agreement.setChecked(false);
+        assertEquals("请仔细阅读服务协议及隐私政策后勾选同意", toastAfterTap(screen, R.id.wxRegisterLay));
+        assertEquals("请仔细阅读服务协议及隐私政策后勾选同意", toastAfterTap(screen, R.id.qqRegisterLay));
+        assertEquals(View.GONE, screen.findViewById(R.id.loadingLay).getVisibility());
+    }
 }
